The proofread input row is always live: its cursor keeps blinking, and both the language label and the input area respond to taps. A screen that cannot accept input for the moment, for example while it is still loading, has no way to make the row say so. Please let callers switch the row off and on with `setInputEnabled(enabled: Boolean)`. While off, the row should ignore taps, look dimmed, be reported as disabled and show no cursor; the language label should keep updating. The row starts enabled, so existing screens behave as they do now.

The adapter draws one row whose only variable state is `currentLanguage`. The holder's `init` block starts the cursor animation and sets three click listeners, each of which calls a constructor callback unconditionally. `bind` restarts the animation if the cursor has none, then sets the language label. Nothing in that path can express that the row is shown but cannot be used at the moment.

A screen that wants to block input therefore has to do it from outside, either by ignoring the callbacks or by covering the row. Ignoring the callbacks leaves a blinking cursor that invites a tap which does nothing. The row owns both the cursor and the tap targets, so the on/off state belongs in the adapter, next to the language.

I want a setter and not a constructor parameter. The state changes during the life of a screen, while a constructor argument is fixed once. Both `ProofreadHome` and `ProofreadHomeFragment` construct this adapter, and the last constructor parameter is a function, so either of them may pass it as a trailing lambda. A new parameter after it could break such a call. A method leaves the constructor untouched, and a field that starts as `true` keeps the row live for anyone who never calls it.

The setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and calls `notifyItemChanged(0)`, the same notification that `setLanguage` uses. The comparison matters because a screen may well push its loading state repeatedly, and each needless notification would rebind the row and possibly run a change animation. I name the field `isRowActive` and not `isInputEnabled`, because the implied setter of the latter would have the same name as the public method, which is confusing to read even where it compiles.

Disabling the views in `bind` is not sufficient on its own. `notifyItemChanged` only schedules a rebind for a later layout pass, so there is a short interval in which the state is already off but the views still accept clicks. With the default item animator, the outgoing holder may also stay on screen briefly during the change. So each listener checks `isRowActive` when the tap arrives. The listeners are still assigned once per holder, and because the holder is an inner class they always read the adapter's current value.

I still set `isEnabled` on `tvLanguage`, `layoutInput` and `tvInput`. The flag in the listeners stops the callbacks, but only the view state tells accessibility services that the controls are disabled and prevents pressed feedback. A disabled view that is clickable still consumes its touch, so a tap on `tvInput` does not fall through to a parent. If it did, the check in the `layoutInput` listener would stop it anyway.

For the dimming, the obvious candidate is the root view's alpha, but the default item animator animates the alpha of the item view during a change and resets it to fully opaque afterwards. The dimming would be lost right after the rebind that applied it. I dim the two text views instead. I also leave `layoutInput` at its own alpha, because it probably contains `tvInput`, and dimming both would multiply the two values. Disabled text gets 0.4 and enabled text gets 1.

The cursor needs two steps when the row goes off. `clearAnimation` stops the endless blink, and `INVISIBLE` hides the view while keeping its space, so the hint does not shift. When the row comes back, the cursor becomes visible again and the existing null check finds no animation and starts it. `startAnimation` resets the start time, so the same lazily created animation object can be used again. A holder created while the row is off also works: `init` starts the animation, and the bind that follows clears it before the row is shown.

As an example, take a row whose language has the origin text "Deutsch". Under the present lines, a tap on the label always calls `onLanguageSelectClicked`, whatever the screen is doing. Under the new lines, after `setInputEnabled(false)` the same tap calls nothing, the label still reads "Deutsch" at alpha 0.4, and the cursor is invisible with a null animation. After `setInputEnabled(true)` the alpha is 1, the cursor blinks, and the tap calls `onLanguageSelectClicked` once.

The label logic in `bind` stays independent of the new state, so a language that arrives while the row is off is shown immediately in its dimmed form. One assumption needs checking in the layout: an enabled bind now explicitly writes alpha 1, enabled and visible. Those are the platform defaults and the layout probably keeps them, but a custom alpha on either text view would be overwritten.

Tests should pin down that a fresh adapter forwards taps from all three targets, and that none of them reaches a callback immediately after the row is switched off, even before a rebind. They should also cover an off and on cycle that ends with a visible, animated cursor, a repeated call with the same value that sends no notification, and a holder first bound while the row is off. The comments that list what `bind` refreshes and what the holder reads also have to mention the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows a single input row for proofreading, with a blinking cursor, a language label and tap
  * targets. The holder's init wires taps to the two constructor callbacks and starts the blink.
- * bind refreshes the label from currentLanguage, which only setLanguage changes.
+ * bind refreshes the label from currentLanguage, which only setLanguage changes, and the enabled
+ * look from isRowActive, which only setInputEnabled changes.
  */
 package com.torberex.presentation.proofread
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,7 +25,14 @@
     private val onMoveToInputClicked: () -> Unit
 ) : RecyclerView.Adapter<ProofreadInputAdapter.ProofreadTimelineInputHolder>() {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+    }
+
     private var currentLanguage: LanguageInfoEntity? = null
+
+    private var isRowActive = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofreadTimelineInputHolder =
         ProofreadTimelineInputHolder(
@@ -56,7 +65,19 @@
     }
 
     /**
-     * The holder is inner so it can read currentLanguage and the adapter's callbacks.
+     * Switches the whole row on or off. While off, the row ignores taps, is dimmed and shows no
+     * cursor, but setLanguage still updates its label. The row starts enabled.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (isRowActive == enabled) {
+            return
+        }
+        isRowActive = enabled
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The holder is inner so it can read currentLanguage, isRowActive and the adapter's callbacks.
      */
     inner class ProofreadTimelineInputHolder(
         private val binding: HolderProofreadInputBinding
@@ -79,17 +100,43 @@
          */
         init {
             binding.viewCursor.startAnimation(alphaAnimation)
-            binding.tvLanguage.setOnClickListener { onLanguageSelectClicked() }
-            binding.layoutInput.setOnClickListener { onMoveToInputClicked() }
-            binding.tvInput.setOnClickListener { onMoveToInputClicked() }
+            // isRowActive is read at tap time, because a tap can arrive before the row is rebound.
+            binding.tvLanguage.setOnClickListener { if (isRowActive) onLanguageSelectClicked() }
+            binding.layoutInput.setOnClickListener { if (isRowActive) onMoveToInputClicked() }
+            binding.tvInput.setOnClickListener { if (isRowActive) onMoveToInputClicked() }
             binding.tvInput.hint = LangSet["app_input_text_prf"]
         }
 
+        /**
+         * Dims the two text views and not the root, whose alpha belongs to the item animator.
+         */
+        private fun bindEnabledState() {
+            val textAlpha = if (isRowActive) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.tvLanguage.alpha = textAlpha
+            binding.tvInput.alpha = textAlpha
+
+            binding.tvLanguage.isEnabled = isRowActive
+            binding.layoutInput.isEnabled = isRowActive
+            binding.tvInput.isEnabled = isRowActive
+        }
+
+        private fun bindCursor() {
+            if (isRowActive) {
+                binding.viewCursor.visibility = View.VISIBLE
+                // Restarts the blink if the cursor has no animation attached at bind time.
+                if (binding.viewCursor.animation == null) {
+                    binding.viewCursor.startAnimation(alphaAnimation)
+                }
+            } else {
+                // INVISIBLE keeps the cursor's space, so the hint does not move.
+                binding.viewCursor.clearAnimation()
+                binding.viewCursor.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind() = with(binding) {
-            // Restarts the blink if the cursor has no animation attached at bind time.
-            if (binding.viewCursor.animation == null) {
-                binding.viewCursor.startAnimation(alphaAnimation)
-            }
+            bindEnabledState()
+            bindCursor()
             // The default language id shows a generic select-language label instead of the
             // language's origin text.
             binding.tvLanguage.text = if (currentLanguage?.id == Const.DEFAULT_PROOFREAD_LANGUAGE_ID) {
